Players with many server folders can only collapse or expand them one at a time. Let callers collapse or expand every folder in a single step, and ask whether all are already collapsed, so one button can offer the right action. A request that changes nothing should not save.

The only method here for collapsing or expanding a folder is toggle, which takes one folder name, flips its membership in current.collapsed and always calls save. The server selection list calls it for a single folder and asks isCollapsed about a single folder as well. Nothing answers the question for the whole set, so a "collapse all" control has no suitable operation to call.

A caller could loop over names(), check isCollapsed and toggle the folders that differ. That means one save per folder, each probably costing a file write and a revision change, and another thread could alter the state between the check and the toggle. I prefer a synchronized setAllCollapsed(collapsed: Boolean) that builds the complete set from one loaded state and saves at most once. An explicit target is also safer than flipping everything, because flipping a mixed state only yields another mixed state. For the button's label I add allCollapsed(), which reads one state and compares the collapsed names with the names in folders.

Take servers assigned to "Mini", "Arena" and "Mini", with only "Mini" collapsed. Today, calling toggle on both names gives a set holding just "Arena", so the list is still mixed. With the new function, setAllCollapsed(true) stores "Mini" and "Arena" in one save, and allCollapsed() goes from false to true. Calling setAllCollapsed(true) again finds equal sets and skips the save, while setAllCollapsed(false) stores an empty set.

With no folders at all, containsAll on an empty collection would be true, so allCollapsed() also requires folders to be non-empty; otherwise a button would offer to expand nothing. Collapsed names that no server uses any more do not affect the answer, and either bulk call drops them. Tests should pin down the mixed case, the empty case and the fact that a repeated call leaves revision() unchanged. toggle keeps its behaviour, and the stored shape is still a set of folder names.

@@ -77,6 +77,12 @@
     }
 
     @JvmStatic fun hasAny(): Boolean = load().folders.isNotEmpty()
+    /** True when there is at least one folder and every folder is collapsed. */
+    @JvmStatic
+    fun allCollapsed(): Boolean {
+        val current = load()
+        return current.folders.isNotEmpty() && current.collapsed.containsAll(current.folders.values)
+    }
     @JvmStatic fun names(): List<String> = load().folders.values.distinct()
         .sortedWith(String.CASE_INSENSITIVE_ORDER)
 
@@ -201,6 +207,18 @@
     }
 
     /**
+     * Collapses every folder at once, or expands every folder when [collapsed] is false. Saves at
+     * most once, and not at all when the folders are already in the wanted state.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setAllCollapsed(collapsed: Boolean) {
+        val current = load()
+        val next: Set<String> = if (collapsed) current.folders.values.toSet() else emptySet()
+        if (current.collapsed != next) save(current.copy(collapsed = next))
+    }
+
+    /**
      * Returns null for a blank name; otherwise it returns an existing name that matches ignoring
      * case, or else the trimmed input.
      */
